Command responses that carry text in CDATA sections are read wrongly. A row or message written as a CDATA section comes out with the CDATA markers still around it, and any entity-like text inside is decoded even though CDATA content is meant literally. Worse, markup-looking text inside a CDATA section, such as a closing rsp tag or a cmd tag, is taken for real markup. That can cut a row short, split it, or mark a response as type-2 by mistake. CDATA sections should be read as the plain character data XML defines them to be.

The response is read with regular expressions over the raw XML. The constructor splits the input into imsout documents with a lazy pattern. For each document, readDocument decides whether it is type-2 by looking for a cmd tag, collects hdr tags and their attributes, and then takes the content between each rsp pair and each msg pair. That content goes through xmlText, which replaces the five named entities and numeric references. None of this knows that a CDATA section exists, so everything between its markers is treated as markup and entities.

That goes wrong in three ways. The first is that the markers stay in the text. For `<rsp><![CDATA[A<B & C]]></rsp>` the rsp group is `<![CDATA[A<B & C]]>`. xmlText finds no entity in it (the lone ampersand followed by a space does not match its pattern), so the CSLObject gets the literal string with `<![CDATA[` and `]]>` attached, where it should get `A<B & C`. The second is that entities inside CDATA get decoded. `<msg><![CDATA[use &amp; here]]></msg>` becomes `<![CDATA[use & here]]>` today, but CDATA content is literal and should come out as `use &amp; here`. The third, and the worst, is that the lazy patterns stop at the first closing tag even when it sits inside CDATA. `<rsp><![CDATA[x</rsp>y]]></rsp>` yields one row whose text is `<![CDATA[x`, and the leftover text is never read. In the same way, a `<cmd ` inside CDATA text would set type2Response, and an hdr-looking string inside CDATA would add a field definition.

One obvious fix is to teach xmlText about CDATA. I don't want that. DRDResponse calls CSLResponse.xmlText for its own purposes, and its results must stay as they are. It would also repair only the first two problems, because by the time xmlText runs, the element patterns have already cut the text in the wrong place. Another option is to make every pattern CDATA-aware, for example with an alternation such as `(?:<!\[CDATA\[.*?\]\]>|.)*?` in front of each closing tag. That makes three different patterns harder to read. It also does nothing for the cmd and hdr searches, which have no closing tag to protect.

My approach is to search markup in a copy of the text where the content of each CDATA section is overwritten with spaces. The copy has the same length as the original, so every match position in it is also a position in the original. markupOnly builds that copy with a StringBuilder and setCharAt over the range of group 1 of a shared CDATA pattern. All the finds run on the copy: documents, cmd, hdr, rsp and msg. No markup can be found inside CDATA there. The text of a matched element is then cut from the original string with start(1) and end(1), so the real content, CDATA included, is what gets decoded.

The decoding is done by a new method, elementText. It walks the content, sends the stretches between CDATA sections through xmlText, and appends each CDATA body unchanged. rsp content and msg content both go through it. msg keeps its trim after decoding, as today. For hdr, group(1) can stay as it is: a CDATA section cannot occur inside a tag, so the copy and the original agree on that stretch. The constructor also cuts each document from the original xml by match position instead of using docs.group(), so readDocument receives the unmasked text and builds its own masked copy.

Both methods follow the same rule for finding sections. A CDATA section ends at the first `]]>`, which is exactly what the lazy `<!\[CDATA\[(.*?)\]\]>` with DOTALL matches. If a `<![CDATA[` has no terminator, the pattern does not match, nothing is blanked, and that input is read exactly as it is today. So malformed input does no worse than before. Documents without CDATA produce a copy equal to the original. Every pattern then finds the same matches, and elementText reduces to a single xmlText call on the whole content, so their rows, messages, definitions and type-2 flag do not change.

With the new lines, the examples read as follows. `<rsp><![CDATA[A<B & C]]></rsp>` gives a row text of `A<B & C`. `<rsp><![CDATA[x</rsp>y]]></rsp>` gives one row with text `x</rsp>y`, because in the masked copy the inner closing tag is spaces. The msg example yields `use &amp; here`. Mixed content such as `a &lt; <![CDATA[&lt;]]>` decodes the first part and keeps the second, giving `a < &lt;`.

The CDATA pattern becomes a static final field so both methods share it. It is static, so serialization of the class is unaffected. The class comment says the XML is read with a few patterns. I add a sentence there saying that CDATA sections are character data, so the comment stays true. xmlText itself and its comment do not change.

A test should pin down each case. A row written as CDATA comes back without markers. Entities inside CDATA remain undecoded. A closing rsp tag inside CDATA neither ends the row nor creates an extra one. A `<cmd ` string inside a CDATA row of a type-1 document leaves isType2Response false. Multiple documents, one of them containing CDATA, still split correctly. A response without CDATA yields the same objects, field definitions and messages as before. Finally, an unterminated `<![CDATA[` is read as plain text.

@@ -11,7 +11,9 @@
  * definitions (&lt;hdr&gt; elements), rows (&lt;rsp&gt; elements, as {@link CSLObject}s) and messages
  * (&lt;msg&gt; elements of &lt;msgdata&gt; and &lt;cmderr&gt;), plus the codes and the time the command ran.
  * A document that echoes its command in a &lt;cmd&gt; element answers a type-2 IMS command. The XML is
- * read with a few patterns (no parser library), so the class needs no imports under OSGi.
+ * read with a few patterns (no parser library), so the class needs no imports under OSGi. CDATA
+ * sections are character data: markup is never looked for inside them and their text is taken as
+ * it stands.
  */
 public class CSLResponse implements Serializable {
 	public static final String EC_COPYRIGHT = "(C) Copyright 2011, 2016 Sample Vendor.  Sample Vendor Confidential."; //$NON-NLS-1$
@@ -20,6 +22,8 @@
 	public static final String EC_PID = "5655-WR2"; //$NON-NLS-1$
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL); //$NON-NLS-1$
 
 	private String cmd = ""; //$NON-NLS-1$
 	private ArrayList<CSLObject> objects = new ArrayList<CSLObject>();
@@ -45,17 +49,18 @@
 	 */
 	public CSLResponse(String xml, String cmd) {
 		this.cmd = cmd;
-		Matcher docs = Pattern.compile("<imsout\\b.*?</imsout>", Pattern.DOTALL).matcher(xml); //$NON-NLS-1$
+		Matcher docs = Pattern.compile("<imsout\\b.*?</imsout>", Pattern.DOTALL).matcher(markupOnly(xml)); //$NON-NLS-1$
 		while (docs.find()) {
-			readDocument(docs.group());
+			readDocument(xml.substring(docs.start(), docs.end()));
 		}
 	}
 
 	private void readDocument(String doc) {
-		boolean type2 = Pattern.compile("<cmd[\\s>]").matcher(doc).find(); //$NON-NLS-1$
+		String markup = markupOnly(doc);
+		boolean type2 = Pattern.compile("<cmd[\\s>]").matcher(markup).find(); //$NON-NLS-1$
 		type2Response |= type2;
 		ArrayList<CSLFieldDefn> defns = new ArrayList<CSLFieldDefn>();
-		Matcher hdr = Pattern.compile("<hdr\\b([^>]*)>").matcher(doc); //$NON-NLS-1$
+		Matcher hdr = Pattern.compile("<hdr\\b([^>]*)>").matcher(markup); //$NON-NLS-1$
 		while (hdr.find()) {
 			String slbl = "", llbl = "", key = ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			Matcher attr = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"").matcher(hdr.group(1)); //$NON-NLS-1$
@@ -72,13 +77,13 @@
 			}
 			if (!known) fieldDefns.add(defn);
 		}
-		Matcher rsp = Pattern.compile("<rsp>(.*?)</rsp>", Pattern.DOTALL).matcher(doc); //$NON-NLS-1$
+		Matcher rsp = Pattern.compile("<rsp>(.*?)</rsp>", Pattern.DOTALL).matcher(markup); //$NON-NLS-1$
 		while (rsp.find()) {
-			objects.add(new CSLObject(defns, xmlText(rsp.group(1)), type2, cmd));
-		}
-		Matcher msg = Pattern.compile("<msg>(.*?)</msg>", Pattern.DOTALL).matcher(doc); //$NON-NLS-1$
+			objects.add(new CSLObject(defns, elementText(doc.substring(rsp.start(1), rsp.end(1))), type2, cmd));
+		}
+		Matcher msg = Pattern.compile("<msg>(.*?)</msg>", Pattern.DOTALL).matcher(markup); //$NON-NLS-1$
 		while (msg.find()) {
-			messageData.add(xmlText(msg.group(1)).trim());
+			messageData.add(elementText(doc.substring(msg.start(1), msg.end(1))).trim());
 		}
 	}
 
@@ -101,6 +106,38 @@
 	}
 
 	/**
+	 * @return the XML with the content of each CDATA section blanked out, so that patterns looking
+	 * for markup find none inside it; every position in the result is the same position in the XML
+	 */
+	static String markupOnly(String xml) {
+		Matcher m = CDATA.matcher(xml);
+		StringBuilder result = new StringBuilder(xml);
+		while (m.find()) {
+			for (int i = m.start(1); i < m.end(1); i++) {
+				result.setCharAt(i, ' ');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return the character data of element content: CDATA sections taken as they stand, the text
+	 * between them with its XML entities replaced
+	 */
+	static String elementText(String content) {
+		Matcher m = CDATA.matcher(content);
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		while (m.find()) {
+			result.append(xmlText(content.substring(from, m.start())));
+			result.append(m.group(1));
+			from = m.end();
+		}
+		result.append(xmlText(content.substring(from)));
+		return result.toString();
+	}
+
+	/**
 	 * @return all rows in response order; empty when the response has no data objects
 	 */
 	public ArrayList<CSLObject> getAllObjects() {
